The offline preview table always shows every child type that has conf entries and is not read-only. There is no way to leave out particular ones, so previews of types with many children get cluttered with rows the user does not care about. Let whoever creates the offline GUI model factory pass a list of child type xpaths to omit from previews. Factories created without arguments must produce the same preview as today.

The preview takes the direct children of the type and hands them to genChildMOTypesRows together with motyesData. The last argument of that call is an xpath list, and the comment above it states the consequence of the present value: the source list is null, so no child type is excluded by xpath. The filter therefore exists, but the preview never puts it to use. Which children appear depends only on the schema, through the conf entries and read-only tests that the header comment mentions, and the code creating the factory has no say in it.

The smallest useful step is to let the factory carry a list of xpaths and pass it where null stands now. I prefer the constructor to a new parameter on genPreviewGUIModel, because that method overrides one from the adapter, and a changed signature would spread to types outside this class. OfflineServiceImpl creates the factory without arguments and keeps it as an OfflineGUIModelFactory, so a choice made at construction fits how it is held. Once I declare a constructor with a parameter, the implicit one disappears, so the no-argument form has to be written out explicitly. Filtering childMOTypes before the call would also work, but it would repeat a test the helper already offers.

Take a type whose children are /vlan/port and /vlan/qos, both with conf entries and neither read-only. Today the call passes null, and both get rows. With a factory built from a list holding /vlan/qos, only /vlan/port comes back from the helper, so only its row joins tableRows and only its script is collected by the loop that follows. With the no-argument constructor the list is empty; nothing can be contained in an empty list, so both children stay, just as with null.

Matching is by exact xpath, so an entry that names no direct child simply has no effect, and listing the xpath of the root or of an ancestor does not remove those rows, since the list only reaches the child call. If every child is listed, the helper should return an empty list, and adding that to tableRows is harmless. I copy the list in the constructor so that a caller who later changes their own list does not alter previews behind the factory's back. A null list is not a way of saying nothing is excluded; the copy fails on it at construction, and the no-argument constructor covers that case. The header comment and the comment at the call both describe which children are shown, so both need to follow.

A test should pin down that the no-argument factory and one given an empty list yield the same table rows and nodes, and that a listed child is missing from both the rows and the nodes while its sibling remains in each. The nodes half matters because a node without its row would probably confuse the table.

@@ -2,7 +2,8 @@
  * Builds the read-only preview table for one MOType in the offline GUI. genPreviewGUIModel stacks
  * rows in a fixed order: ancestor rows from GuiTool, an optional parent row for multi-instance
  * parents, the root type row, its attribute rows, and finally rows for child types that have conf
- * entries and are not read-only. Row scripts are collected into a string list in that same order,
+ * entries, are not read-only and are not excluded by the xpath list given to the constructor. Row
+ * scripts are collected into a string list in that same order,
  * genChildMOTypesRows fills the node data for child types, and the attribute config data is
  * derived from all rows. The result is a TableRowsWidgetsData wrapped in ConfigData, then
  * WidgetsData, then a GUIModel.
@@ -48,6 +49,31 @@
 public class OfflineGUIModelFactoryImpl extends OfflineGUIModelFactoryAdapter
 {
     /**
+     * 预览表格中不显示的子MOType的XPath列表，为空列表时不排除任何子类型
+     */
+    private final List<String> excludedChildXpaths;
+
+    /**
+     * 预览时不按XPath排除任何子MOType
+     */
+    public OfflineGUIModelFactoryImpl()
+    {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * 预览时不显示指定的子MOType
+     * 
+     * @param excludedChildXpaths
+     *            不显示的子MOType的XPath列表，按XPath完全匹配，不能为null
+     */
+    public OfflineGUIModelFactoryImpl(List<String> excludedChildXpaths)
+    {
+        // Copied, so later changes to the caller's list do not affect previews.
+        this.excludedChildXpaths = new ArrayList<String>(excludedChildXpaths);
+    }
+
+    /**
      * 根据活动对象模板和活动对象，生成预览界面所用的表格信息，属性行不可编辑。
      * 
      * @param motype
@@ -142,10 +168,11 @@
         List<MOType> childMOTypes = motype.getDirectChildrenMOType();
         if (!CommonUtil.isEmpty(childMOTypes))
         {
-            // Mapping is off here: isMapping is false, both xpaths are empty and the source list
-            // is null, so no child type is excluded by xpath.
+            // Mapping is off here: isMapping is false and both xpaths are empty. The last argument
+            // only filters: a child type whose xpath is in excludedChildXpaths gets neither a row
+            // nor node data, and an empty list excludes nothing.
             List<TreeTableRow> childMOTypesRows = genChildMOTypesRows(parentId, "_0",
-                    childMOTypes, motyesData, false, "", "", null);
+                    childMOTypes, motyesData, false, "", "", excludedChildXpaths);
             tableRows.addAll(childMOTypesRows);
 
             for (TreeTableRow attributeRow : childMOTypesRows)
